The work tab forgets which layout the user picked whenever it is rebuilt, for example after a rotation or when the system restores the app. If the user has switched to the grid and the tab is recreated, it comes back on the looping card view with the card icon. The child fragments that were restored are thrown away and replaced with fresh instances, so their state is lost. The tab should come back showing the layout the user last chose, with the matching toolbar icon, and reuse the restored fragments without any of them overlapping.

Today `initViews` always builds two new child fragments, a `WorkImgLoopFragment` and a `WorkGridFragment`, and stores them in `mFragments`. It then sets `mContent` from `mCurrentFragmentType` and runs `commitFragment`, which does a `replace` into `fl_container`. Nothing writes `mCurrentFragmentType` to saved state. When the host is recreated the field starts again at `TYPE_CARD`. The toolbar icon and the shown fragment both fall back to the card view, whatever the user had chosen.

The child fragment manager does restore its own fragments on recreation. Those fragments are there when `initViews` runs, but the code never looks for them. It cannot look them up, because `commitFragment` and `switchContent` add fragments without tags. The `replace` quietly removes the restored instances and puts a fresh card fragment in their place. So the user loses the grid choice, and whatever state those children held is lost too.

Here is one example. The user taps the right action once: `++mCurrentFragmentType % mTitleRightIcon.length` gives 1. The grid is added, the card is hidden, and the grid icon is shown. After a rotation, `initViews` gets a `savedInstanceState` with nothing about the type in it. So `mCurrentFragmentType` is 0, `mContent` is a brand-new `WorkImgLoopFragment`, and the `replace` drops the restored card and grid. The user sees the card view again. With the fix, the type is saved, so after the rotation it reads back as 1. The restored grid is found by its tag and shown, the restored card is hidden, and `swithRightIcon` picks `mTitleRightIcon[1]`.

The fix has three parts. First, save `mCurrentFragmentType` in `onSaveInstanceState` and read it back in `initViews` before `mContent` is chosen. Second, give every child fragment a fixed tag when it is added, kept in an array indexed by the same type constants. Third, when `initViews` builds `mFragments`, use `findFragmentByTag` first and only create a new instance when nothing was restored. `initViews` probably receives the fragment's own saved bundle, since it takes a `savedInstanceState` argument and passes it on to the base class. I keep the restored value only if it lies inside the bounds of `mFragments`, so a bad value cannot index past the arrays.

I could keep the `replace` and just pass the current fragment with its tag. But if the current fragment was restored, it is already in the container, and the other restored fragment would still be removed. The next toggle would then have to rebuild it. Instead, `commitFragment` now walks over `mFragments`. It shows the current one if it is already added, or adds it with its tag if not, and it explicitly hides every other fragment that is added. The explicit hide matters. Older support libraries do not always keep a child's hidden flag across restore, so a restored fragment that was hidden could otherwise show up on top of the current one.

The lookup also covers a second case. If the view is torn down and rebuilt while the fragment instance itself is kept, `savedInstanceState` is null, but the field keeps its value and the child manager still holds both children. Finding them by tag means no duplicates are stacked into `fl_container` in that case either.

`switchContent` has to tag what it adds, or the next recreation would again find nothing. I change it to take the type index instead of the fragment, so it can pick both `mFragments[type]` and the matching tag. The only caller is the right-action listener, which now passes `mCurrentFragmentType`. The method is private, so nothing outside relies on its signature. Its comment says the first switch adds the grid fragment. That is no longer always true: after a restore in grid mode with the card never added, the first switch adds the card. So I reword the comment. The `commit` versus `commitAllowingStateLoss` split and the toast stay as they are.

From outside, nothing changes. `WorkTabFragment` is still built with its no-argument constructor and placed in the main activity's fragment list, and the main activity test only refers to the class. `TYPE_CARD` and `TYPE_GRID` stay public with the same values. The new key and tags are private constants, and the comment on `mCurrentFragmentType` now says the tag array must match the other two arrays in length.

There are some edge cases. A bundle without the key gives `TYPE_CARD` through the default of `getInt`, which matches today's first launch. A first launch adds only the card, so the grid is not added and is not touched until the first toggle. Rapid toggles rely on `isAdded()` exactly as before. On a fresh start, the transaction in `initViews` runs before any state is saved, so a plain `commit` is still safe there.

A test should pin down a few things. Switch to the grid, recreate the host, and check that the grid is the visible child, the card is hidden, and the icon is the grid one. Check that the child fragment manager holds exactly one fragment per tag after several recreations. Check that a first launch still shows the card with the card icon and has only one child added.

@@ -30,8 +30,12 @@
 	
 	public static final int TYPE_CARD = 0;
 	public static final int TYPE_GRID = 1;
+	
+	private static final String KEY_FRAGMENT_TYPE = "work_tab_fragment_type";
+	private static final String[] FRAGMENT_TAGS = {"work_tab_card", "work_tab_grid"};
 	/**
-	 * Indexes both mFragments and mTitleRightIcon, so the two arrays must stay the same length.
+	 * Indexes mFragments, mTitleRightIcon and FRAGMENT_TAGS, so the three arrays must stay the same
+	 * length.
 	 */
 	private int mCurrentFragmentType = TYPE_CARD;
 	private int[] mTitleRightIcon = {R.mipmap.work_img_title_icon, R.mipmap.work_grid_title_icon};
@@ -51,13 +55,34 @@
 		super.initViews(savedInstanceState);
 		toolBar.setCenterText(R.string.title_work);
 		
-		mFragments[TYPE_CARD] = new WorkImgLoopFragment();
-		mFragments[TYPE_GRID] = new WorkGridFragment();
+		if (savedInstanceState != null)
+		{
+			int savedType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, TYPE_CARD);
+			if (savedType >= 0 && savedType < mFragments.length)
+			{
+				mCurrentFragmentType = savedType;
+			}
+		}
+		
+		// The child fragment manager may already hold fragments restored after recreation; reuse them
+		// by tag instead of stacking fresh instances into the container.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment card = fm.findFragmentByTag(FRAGMENT_TAGS[TYPE_CARD]);
+		mFragments[TYPE_CARD] = card != null ? card : new WorkImgLoopFragment();
+		Fragment grid = fm.findFragmentByTag(FRAGMENT_TAGS[TYPE_GRID]);
+		mFragments[TYPE_GRID] = grid != null ? grid : new WorkGridFragment();
 		
 		mContent = mFragments[mCurrentFragmentType];
-		// Replace puts the card fragment into fl_container as the first content.
+		// Shows the fragment of the current type in fl_container and hides the other one if it is added.
 		commitFragment(R.id.fl_container, mContent);
 		swithRightIcon();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_TYPE, mCurrentFragmentType);
 	}
 	
 	
@@ -75,7 +100,7 @@
 				// = 0.
 				mCurrentFragmentType = ++mCurrentFragmentType % mTitleRightIcon.length;
 				swithRightIcon();
-				switchContent(mFragments[mCurrentFragmentType]);
+				switchContent(mCurrentFragmentType);
 				ToastUtils.showShort(getActivity(), "当前fragment类型:" + mCurrentFragmentType);
 			}
 		});
@@ -91,21 +116,38 @@
 	{
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(layout, fragment);
+		for (int i = 0; i < mFragments.length; i++)
+		{
+			Fragment each = mFragments[i];
+			if (each == fragment)
+			{
+				if (each.isAdded())
+				{
+					transaction.show(each);
+				} else
+				{
+					transaction.add(layout, each, FRAGMENT_TAGS[i]);
+				}
+			} else if (each.isAdded())
+			{
+				transaction.hide(each);
+			}
+		}
 		transaction.commit();
 	}
 	
-	private void switchContent(Fragment to)
+	private void switchContent(int type)
 	{
-		// mContent tracks the fragment on show; the first switch adds the grid fragment, and later
-		// switches only hide and show fragments already added.
+		Fragment to = mFragments[type];
+		// mContent tracks the fragment on show; a switch adds the target fragment with its tag if it
+		// is not added yet, otherwise it only hides and shows fragments already added.
 		if (mContent != to)
 		{
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (!to.isAdded())
 			{
-				transaction.hide(mContent).add(R.id.fl_container, to).commit();
+				transaction.hide(mContent).add(R.id.fl_container, to, FRAGMENT_TAGS[type]).commit();
 			} else
 			{
 				transaction.hide(mContent).show(to).commitAllowingStateLoss();
